A region reply can carry many photos, but callers only get the whole list, or null before parsing. Screens that show the photo wall in batches must slice that list themselves and repeat the bounds and null checks each time. Callers should be able to ask the response for a read-only page of its photos, given a start and a size, and for how many photos it holds.

Right now the response has one getter for its photos, getPhotoInfos(). It returns the photoInfos field exactly as it is. Before parse runs, that value is null. After parse it is whatever PhotoInfoBean.transProtoListToBean produced. A region query over a busy area can return a long list, and the wall probably renders it in chunks. Every consumer that wants "photos 20 to 39" has to do the same steps itself: check for null, check the offset against size, clamp the end, and take a subList. The response is the object that knows what the region contains, so the paging belongs here, next to the list.

I will add a second getPhotoInfos that takes an offset and a limit. Because it overloads the existing name, the TransferFactory registration and every current caller of the no-arg getter keep exactly what they get today. The no-arg getter stays untouched and still returns the raw field, null included. The new overload always returns a list. It is empty when photoInfos is null or the offset lies at or past the end. Otherwise it is an unmodifiable view over the range from offset up to the smaller of offset plus limit and size. I compute the end in long arithmetic so a large limit such as Integer.MAX_VALUE cannot overflow into a negative index. A negative offset or limit is a caller bug, so it throws IllegalArgumentException instead of being silently clamped. Next to it, getPhotoCount reports the size, or 0 before parse, so a pager can work out how many pages there are without touching the list.

I considered copying each page into a new ArrayList. A view is cheaper, and it is safe here for two reasons. parse never mutates an existing list; it assigns a fresh one. Nothing else in the class changes photoInfos structurally. So a page taken earlier keeps pointing at the old list and cannot hit a concurrent modification. Wrapping the view in Collections.unmodifiableList stops a consumer from writing through the page into the response's own list. The only other change is the java.util.Collections import.

Take a parsed reply with 50 photos. getPhotoInfos(40, 20) yields the 10 photos at indices 40 to 49. getPhotoInfos(60, 20) yields an empty list. getPhotoCount() is 50. On a freshly constructed response, getPhotoInfos() is still null, while getPhotoInfos(0, 10) is empty and getPhotoCount() is 0. Parceling does not change: writeToParcel and the Parcel constructor still handle the same two fields in the same order.

A test should pin down these cases: a page fully inside the list, a page that runs past the end, an offset equal to size, limit 0, limit Integer.MAX_VALUE, both negative arguments, and the unparsed state. It should also check that add or set on a returned page throws UnsupportedOperationException.

@@ -16,6 +16,7 @@
 import com.midador.lib.communication.proto.CotteePbPhotoWall;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +36,29 @@
 
     public List<PhotoInfoBean> getPhotoInfos() {
         return photoInfos;
+    }
+
+    /**
+     * 分页获取区域内的照片，便于照片墙按批次展示
+     * Returns a read-only view of at most limit photos starting at offset. An offset at or past
+     * the end, or a response that has not been parsed yet, gives an empty list.
+     */
+    public List<PhotoInfoBean> getPhotoInfos(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: offset=" + offset + ", limit=" + limit);
+        }
+        if (photoInfos == null || offset >= photoInfos.size()) {
+            return Collections.emptyList();
+        }
+        int end = (int) Math.min((long) offset + limit, photoInfos.size());
+        return Collections.unmodifiableList(photoInfos.subList(offset, end));
+    }
+
+    /**
+     * 区域内照片数量，未解析时为0
+     */
+    public int getPhotoCount() {
+        return photoInfos == null ? 0 : photoInfos.size();
     }
 
     public RMessageBean getrMessageBean() {
